Logger lets a caller supply its own tag for plain debug and info lines only. Errors, warnings, verbose lines and anything that carries a throwable always go out under a generated class, method and line tag. A screen that logs its steps under one TAG therefore cannot log a failure under that same TAG, and filtering by it hides exactly the lines that matter most. Every level should accept the caller's own tag, with or without a throwable, including the warning that has only a throwable. The configured prefix, level switches and custom printer should apply as usual, and existing calls must behave as they do today.

The logger has two ways to name a line. One builds a tag from the calling stack frame: buildTag takes the class name, method name and line number from the StackTraceElement and then puts the prefix in front. The other takes the tag straight from the caller, and only the plain debug and info methods offer it. Error, verbose and warn have a form that takes a message alone, and warnThrowable takes just the throwable. None of those lets the caller say which tag the line belongs to.

That matters because callers do use their own tags. PosProductSaleCashierActivity logs its payment steps with Logger.debug(TAG, ...), and one of those debug lines even reports an error result. A generated tag changes with every method and line, so someone who filters by the fixed tag sees the steps leading up to a failure but not an error or warning logged through the other methods. Writing the failure at debug level keeps the tag but loses the severity.

A concrete case: the prefix is "App" and a screen with the tag "Checkout" wants to report "pay failed" as an error. Under the present lines it can call debug with "Checkout" and get "App:Checkout" at debug level, or call error with the message alone and get something like "App:Foo.bar(L:42)" at error level. It cannot get "App:Checkout" at error level. With the new error form taking tag and message, that is exactly what comes out, both through the printer and through Log.e.

I want the new forms to be overloads of the names already there. Debug and info already treat a leading tag as an overload of the same method, so error, warn and verbose should do likewise, and the throwable variants keep their longer names and take the tag as a first argument. A caller who knows Logger.debug(TAG, message) can then guess the rest. Separate names such as a tagged family would give two conventions for one idea.

Another route would be a settable current tag that the generated one gives way to. I reject it because all the state here is static and shared. One screen setting a tag would rename lines logged by another screen or a background thread until somebody resets it. Passing the tag with each call keeps the choice local, and it is how the two existing tagged methods already work.

The prefix rule currently exists in two shapes. The generated tag gets it from an if block that reassigns the tag, while tagged debug and info each spell it out as a conditional expression. Nine more methods copying that expression would make any later change to the separator easy to miss somewhere. So I move the rule into one private helper, addPrefix, and let the generated tag, the two existing tagged methods and all the new ones go through it.

That consolidation must not alter any tag. For a generated "Foo.bar(L:42)" with an empty prefix, the present if is skipped and the tag is returned whole; the helper's conditional returns it whole too. With "App", both give "App:Foo.bar(L:42)". For a tagged debug line the helper holds the very expression that the method evaluates today, so "Checkout" still becomes "App:Checkout", or stays "Checkout" when the prefix is null or empty.

Each new method follows the order the tagged debug method has now: test the level's own switch, return if it is off, work out the full tag, then hand the line either to the printer or to the platform Log. With errorEnabled false, a tagged error produces nothing at all. The new forms also have no need for the stack lookup, since the caller has already named the line, so they are cheaper than the generated-tag versions.

The printer side needs some care, because its throwable methods are not uniform. Debug, error and warn with a message and a throwable go to the three-argument d, e and w. Info and verbose go to printInfoThrowable and printVerboseThrowable instead. The tagged forms have to use the same targets as their untagged counterparts, otherwise an installed printer would receive one kind of line by two routes. Nothing new is asked of the printer, so existing implementations keep compiling.

The throwable-only warning is the one place where two signatures come close to each other. warnWithThrowable with a string and a throwable reads the string as a message, and that stays. The new warnThrowable with a string and a throwable reads the string as a tag. The names already separate them: one carries text with a throwable, the other only a throwable. Still, I say plainly in the new method's comment that there is no message, because a reader could mix them up.

Inside warnThrowable a comment currently says that only this method uses printThrowable and that it falls back to the message-less Log.w. Once a tagged form exists, that is false, since both call printThrowable and both fall back to the same kind of Log.w call. I reword it to speak of both forms, so that nobody later concludes that printThrowable has a single caller in the logger.

Existing calls keep their meaning because every new overload differs in its number of parameters from the method of the same name. error with one string still resolves to the generated tag, and debugWithThrowable with a message and a throwable is untouched by the version that takes three arguments. The Logger.debug(TAG, ...) calls in the cashier screen resolve to the same method as before. There is no point at which a literal null would become ambiguous either.

A null tag deserves a thought. Today tagged debug passes null straight on when there is no prefix, and gives "App:null" when the prefix is "App". The new methods inherit exactly that through the helper. I leave it so, because rejecting or replacing null at some levels and not at others would be a fresh inconsistency, and changing it for debug and info is not what is wanted here.

A test should install a recording printer and check, for each new form, which printer method is called and with what arguments, once with an empty prefix and once with "App". It should switch each level off and see that nothing arrives, and it should confirm that warnThrowable with a tag reaches printThrowable rather than w. One generated tag under a prefix is worth pinning too, since that path now shares the helper. The switches, prefix and printer are static, so each test has to restore them afterwards.

@@ -75,6 +75,19 @@
         }
     }
 
+    /** Debug line with a throwable under the caller's own tag (prefixed like the other tags). */
+    public static void debugWithThrowable(String tag, String message, Throwable tr) {
+        if (!debugEnabled) {
+            return;
+        }
+        String fullTag = addPrefix(tag);
+        if (printer != null) {
+            printer.d(fullTag, message, tr);
+        } else {
+            Log.d(fullTag, message, tr);
+        }
+    }
+
     public static void error(String message) {
         if (!errorEnabled) {
             return;
@@ -96,6 +109,32 @@
             printer.e(tag, message, tr);
         } else {
             Log.e(tag, message, tr);
+        }
+    }
+
+    /** Error line under the caller's own tag (prefixed like the other tags). */
+    public static void error(String tag, String message) {
+        if (!errorEnabled) {
+            return;
+        }
+        String fullTag = addPrefix(tag);
+        if (printer != null) {
+            printer.e(fullTag, message);
+        } else {
+            Log.e(fullTag, message);
+        }
+    }
+
+    /** Error line with a throwable under the caller's own tag (prefixed like the other tags). */
+    public static void errorWithThrowable(String tag, String message, Throwable tr) {
+        if (!errorEnabled) {
+            return;
+        }
+        String fullTag = addPrefix(tag);
+        if (printer != null) {
+            printer.e(fullTag, message, tr);
+        } else {
+            Log.e(fullTag, message, tr);
         }
     }
 
@@ -113,10 +152,12 @@
                 clsName.substring(clsName.lastIndexOf(".") + 1),
                 st.getMethodName(),
                 st.getLineNumber());
-        if (!TextUtils.isEmpty(prefix)) {
-            tag = prefix + ":" + tag;
-        }
-        return tag;
+        return addPrefix(tag);
+    }
+
+    /** Gives "prefix:tag", or the tag unchanged when the prefix is null or empty. */
+    private static String addPrefix(String tag) {
+        return TextUtils.isEmpty(prefix) ? tag : prefix + ":" + tag;
     }
 
     /** Debug line under the caller's own tag (prefixed like the other tags). */
@@ -124,7 +165,7 @@
         if (!debugEnabled) {
             return;
         }
-        String fullTag = TextUtils.isEmpty(prefix) ? tag : prefix + ":" + tag;
+        String fullTag = addPrefix(tag);
         if (printer != null) {
             printer.d(fullTag, message);
         } else {
@@ -137,7 +178,7 @@
         if (!infoEnabled) {
             return;
         }
-        String fullTag = TextUtils.isEmpty(prefix) ? tag : prefix + ":" + tag;
+        String fullTag = addPrefix(tag);
         if (printer != null) {
             printer.i(fullTag, msg);
         } else {
@@ -171,6 +212,19 @@
         }
     }
 
+    /** Info line with a throwable under the caller's own tag (prefixed like the other tags). */
+    public static void infoWithThrowable(String tag, String msg, Throwable tr) {
+        if (!infoEnabled) {
+            return;
+        }
+        String fullTag = addPrefix(tag);
+        if (printer != null) {
+            printer.printInfoThrowable(fullTag, msg, tr);
+        } else {
+            Log.i(fullTag, msg, tr);
+        }
+    }
+
     public static void verbose(String msg) {
         if (!verboseEnabled) {
             return;
@@ -195,6 +249,32 @@
         }
     }
 
+    /** Verbose line under the caller's own tag (prefixed like the other tags). */
+    public static void verbose(String tag, String msg) {
+        if (!verboseEnabled) {
+            return;
+        }
+        String fullTag = addPrefix(tag);
+        if (printer != null) {
+            printer.v(fullTag, msg);
+        } else {
+            Log.v(fullTag, msg);
+        }
+    }
+
+    /** Verbose line with a throwable under the caller's own tag (prefixed like the other tags). */
+    public static void verboseWithThrowable(String tag, String msg, Throwable tr) {
+        if (!verboseEnabled) {
+            return;
+        }
+        String fullTag = addPrefix(tag);
+        if (printer != null) {
+            printer.printVerboseThrowable(fullTag, msg, tr);
+        } else {
+            Log.v(fullTag, msg, tr);
+        }
+    }
+
     public static void warn(String msg) {
         if (!warnEnabled) {
             return;
@@ -219,14 +299,53 @@
         }
     }
 
+    /** Warn line under the caller's own tag (prefixed like the other tags). */
+    public static void warn(String tag, String msg) {
+        if (!warnEnabled) {
+            return;
+        }
+        String fullTag = addPrefix(tag);
+        if (printer != null) {
+            printer.w(fullTag, msg);
+        } else {
+            Log.w(fullTag, msg);
+        }
+    }
+
+    /** Warn line with a throwable under the caller's own tag (prefixed like the other tags). */
+    public static void warnWithThrowable(String tag, String msg, Throwable tr) {
+        if (!warnEnabled) {
+            return;
+        }
+        String fullTag = addPrefix(tag);
+        if (printer != null) {
+            printer.w(fullTag, msg, tr);
+        } else {
+            Log.w(fullTag, msg, tr);
+        }
+    }
+
+    /** Throwable without a message; the string is the caller's own tag (prefixed as usual). */
+    public static void warnThrowable(String tag, Throwable tr) {
+        if (!warnEnabled) {
+            return;
+        }
+        String fullTag = addPrefix(tag);
+        if (printer != null) {
+            printer.printThrowable(fullTag, tr);
+        } else {
+            Log.w(fullTag, tr);
+        }
+    }
+
     public static void warnThrowable(Throwable tr) {
         if (!warnEnabled) {
             return;
         }
         String tag = buildTag(StackTraceUtil.getCallerStackTraceElement());
         if (printer != null) {
-            // Only this method uses printThrowable; without a printer it falls back to the
-            // message-less Log.w(tag, tr).
+            // Only the two warnThrowable forms use printThrowable; without a printer they fall
+            // back to the message-less Log.w(tag, tr).
             printer.printThrowable(tag, tr);
         } else {
             Log.w(tag, tr);
